When the server answers with 633 and risk whitewashing runs and succeeds, the caller never hears about it. Failures reach the error callback, but a successful whitewash ends silently. The caller never learns that the blocked request can now be retried, and the user is left waiting on a request that will never complete.

Callers should be able to ask to be told, on the main thread, when whitewashing succeeds, along with the error code that triggered it, so they can retry. Callers that do not ask must behave exactly as they do today.

Right now `handleErrorCode` branches on `response.getCode()`. For 633 it builds a `WhitewashRequest` from the parsed `RiskExtraData` and hands it to `IKRisk.getInstance().whitewash(...)` with an anonymous `WhitewashCallback`. Its `onFailed` posts `notifyFailure`, so the caller's `ErrorCallback.onError` runs on the main thread. Its `onSuccess` is an empty body. For 640 it starts the slide verifier, and for every other code it calls `notifyFailure` straight away.

The gap is the empty `onSuccess`. The handler exists because a request was rejected with a risk code, and the whitewash is an attempt to clear that rejection. When the attempt works, the only party that could usefully act on it is the caller, because it owns the request that should now be resent. The caller's only hook is `ErrorCallback`, and that handler has nothing to say about success, so every 633 that ends well looks to the caller exactly like a request that hung. A login flow built on this never moves on past the 633.

What I want is a second, optional callback that the 633 path fires when whitewashing succeeds. It has to be optional. The phone account manager already calls `handleErrorCode(responseWrapper, new ErrorCallback() { ... })` with two arguments, and that call must compile and behave as it does today. So I keep the two-argument method with its exact signature and let it delegate to a new three-argument overload, passing null for the success callback. With null, `onSuccess` stays a no-op for those callers, just as it is now.

I considered other shapes and rejected them. I cannot add a success method to `ErrorCallback`. It is defined elsewhere, and a new abstract method would break every existing anonymous implementation. Reporting success through `onError` with a special code would be worse. Callers treat `onError` as failure, and a made-up code could be confused with a real server code. A small interface nested in this class keeps the contract local to the handler it belongs to. Callers reach it as `RiskWhitewashHandler.WhitewashSuccessCallback`, or import it, and nothing outside changes.

The interface has one method, `onWhitewashSuccess(int errorCode)`. Passing the code that triggered the whitewash costs nothing, and a caller that shares one listener between several requests can tell which kind of block was cleared. In practice this is always 633, since that is the only branch that fires it. I leave the 640 branch alone. The slide verifier's callback is an empty anonymous `TongDunSlideVerifyCallback`, and I have no grounded knowledge of its methods, so wiring success through it would mean guessing at an API. The new documentation says the success callback belongs to the 633 whitewash, so it does not promise anything for 640.

Threading needs care. `notifyFailure` posts to `ThreadUtils.getMainHandler()` because the SDK's callbacks probably arrive on a background thread, and callers touch UI in `onError`. The success notification must follow the same rule, or a caller that retries and then updates a view would crash or race. I add `notifyWhitewashSuccess(response, successCallback)` next to `notifyFailure`. It mirrors `notifyFailure`: public and final, it posts a `Runnable` to the main handler, invokes the callback with `response.getCode()`, and logs with the same tag and the same `[parserErrorData]` prefix as the surrounding messages.

The null check belongs in `notifyWhitewashSuccess` itself, before anything is posted. With no listener, nothing goes onto the main queue at all, which matches today's empty `onSuccess` more closely than posting a runnable that does nothing. Because the method is public, as `notifyFailure` is, the guard also keeps a direct call with null from throwing later on the main thread.

The edge cases follow from the branches that stay as they are. If the risk SDK is missing, the method returns after `notifyFailure` before the switch, so the success callback is never touched. If `extraData` is null or `buildWhitewashRequest` returns null because `riskInfo` is null, the `else` branch calls `notifyFailure` and nothing else. If the SDK reports `onFailed`, only the error path runs. So for any single 633 handled with a listener, the caller gets exactly one of `onError` or `onWhitewashSuccess`, never both. That is the property a caller needs to decide between retrying and showing an error.

Two examples show the difference. Take a response with code 633 whose meta carries a valid uid, sid and risk info, and suppose the SDK calls `onSuccess`. Today nothing happens, with either the old signature or any other. With the new overload and a non-null listener, `onWhitewashSuccess(633)` runs once on the main thread. Through the old two-argument method it is still silent. Now take code 500: both before and after, `notifyFailure` posts `onError(500, response.getErrorMessage())`, and the success listener is ignored even if one was supplied.

The documentation needs to keep up. The class comment shows only the two-argument usage, so I add a second example showing the overload with a `WhitewashSuccessCallback` and a retry in the body. The two-argument method keeps its existing comment, which stays accurate. The new overload gets its own comment saying that 633 whitewash success goes to `successCallback`, that the parameter may be null, and that with null a successful whitewash produces no callback. That last clause documents what the old path already did.

A test should check that the two-argument entry point never calls the listener path. It should check that a 633 with usable risk info and a succeeding SDK produces exactly one `onWhitewashSuccess` with 633 and no `onError`. It should check that a 633 whose SDK reports failure produces `onError` and no success call. It should check that codes other than 633 never reach the success listener. A direct call to `notifyWhitewashSuccess` with a null callback should neither throw nor post. Because both notifications go through the main handler, the test needs to run the main looper, or a shadow of it, before asserting.

The success callback parameter is declared final, and the existing parameters stay effectively final. The anonymous `WhitewashCallback` already captures `response` and `callback`, so capturing one more variable changes nothing about how it compiles. No new imports are needed: `ThreadUtils`, `IKLog` and `AccountConstants` are all in use already.

@@ -28,9 +28,29 @@
  * //错误回调
  * }
  * });
+ * <p>
+ * 如果需要在风控洗白（633）成功后重试原来的请求，可以额外传入 WhitewashSuccessCallback：
+ * RiskWhitewashHandler.getInstance().handleErrorCode(response, errorCallback, new WhitewashSuccessCallback() {
+ *
+ * @Override public void onWhitewashSuccess(int errorCode){
+ * //洗白成功，重试请求
+ * }
+ * });
  */
 public class RiskWhitewashHandler {
     public static final RiskWhitewashHandler INSTANCE = new RiskWhitewashHandler();
+
+    /**
+     * 风控洗白成功的回调，调用方可以在这里重新发起被拦截的请求。
+     */
+    public interface WhitewashSuccessCallback {
+        /**
+         * 风控洗白成功，在主线程回调。
+         *
+         * @param errorCode 触发洗白的服务器错误码
+         */
+        void onWhitewashSuccess(int errorCode);
+    }
 
     /**
      * 获取共享的实例
@@ -49,6 +69,20 @@
      * @param callback 错误回调
      */
     public void handleErrorCode(ResponseWrapper<?> response, ErrorCallback callback) {
+        handleErrorCode(response, callback, null);
+    }
+
+    /**
+     * 判断服务器返回的错误代码是不是和风控相关的，633 执行风控洗白，640 执行滑块验证，其他错误代码执行正常的错误回调。
+     * 633 风控洗白成功时会在主线程回调 successCallback，失败时执行错误回调。
+     * 如果没有添加风控SDK就只会执行回调的onError方法。
+     *
+     * @param response        网络响应
+     * @param callback        错误回调
+     * @param successCallback 洗白成功回调，可以为 null，为 null 时洗白成功不做任何回调
+     */
+    public void handleErrorCode(ResponseWrapper<?> response, ErrorCallback callback,
+                                final WhitewashSuccessCallback successCallback) {
         if (!RiskSdkChecker.hasRiskSdk()) {
             notifyFailure(response, callback);
             return;
@@ -68,6 +102,7 @@
 
                         @Override
                         public void onSuccess() {
+                            notifyWhitewashSuccess(response, successCallback);
                         }
 
                         @Override
@@ -118,4 +153,17 @@
             }
         });
     }
+
+    public final void notifyWhitewashSuccess(final ResponseWrapper<?> response, final WhitewashSuccessCallback successCallback) {
+        if (successCallback == null) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                successCallback.onWhitewashSuccess(response.getCode());
+                IKLog.error(AccountConstants.TAG, "[parserErrorData], whitewash success, errorCode = " + response.getCode());
+            }
+        });
+    }
 }
